When the no-result dialog layout is missing required views, binding it fails on the first missing view and says nothing about the rest. If someone renames or drops both the close button and the try-again button, the error names only the close button. After that is fixed, the next run fails again on the try-again button. Binding should look for every required view before failing and name all the missing ones in a single error. When only one view is missing, the error should read exactly as it does today, so existing expectations still hold.

Today `bind` looks up the required children one after another inside a labelled block. It keeps a single `int id` that is reassigned before each lookup. As soon as a `findChildViewById` call returns null, it breaks out of `missingId`, resolves that one id with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That structure can only ever report one id. The shared variable holds just the lookup that failed first, and the break skips every lookup after it. The header comment states this on purpose: it throws naming the first missing id.

That behaviour is awkward for exactly the case where the exception is useful. A layout edit that loses both `btnClose` and `btnTryAgain` needs two rounds to diagnose: fix one, rebuild, find the other. The lookups have no side effects, so there is no reason to stop early. The fix is to run every lookup, collect the ids that came back null, and fail once with all of them.

The labelled-break shape can't be bent to do this, because it exists to leave at the first null. I replace it with straight-line lookups. Each lookup stores its result in a local and, when the result is null, appends its id to a `List<Integer>`. After the last lookup, a non-empty list means failure. Building the exception goes into a small private static helper next to `bind`. It takes the root and the list, resolves each id through the root's `Resources`, joins the names with ", " in lookup order, and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so it stays obvious that nothing after it runs. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I keep `NullPointerException` as the type even though it is a strange choice for this condition. Callers that catch it, or tests that expect it, should see the same class. The message keeps its singular form for a single missing view, so "Missing required view with ID: " plus the name is unchanged in that case. Only when two or more are missing does it switch to "Missing required views with IDs: " with a comma-separated list. That is the one difference a caller can notice, and only in a case that used to give a less useful message.

Two examples. First, a root that has the close image but no try-again child. Today, `btnClose` resolves, `btnTryAgain` is null, and the message is "Missing required view with ID: " plus the full resource name of `btnTryAgain`. With the new lines, the list holds only `ViewIds.btnTryAgain` and the message is byte for byte the same. Second, a root that has neither child. Today, the close lookup fails and the try-again lookup never runs, so the message names only `btnClose`. With the new lines, both lookups run, the list holds `ViewIds.btnClose` then `ViewIds.btnTryAgain`, and the message is "Missing required views with IDs: " followed by both full resource names joined by ", ".

The root cast stays where it was: after the children are checked, with its comment explaining the `ClassCastException`. A root of the wrong type that also lacks children still gets the missing-view exception first, as before, because the lookups come before the cast. `findChildViewById` on a root that is not a `ViewGroup` probably returns null for every id. Such a root then reports both ids instead of one, which is consistent with the new behaviour. A child found with the wrong view type still fails at the generic assignment with `ClassCastException`, exactly as now. This change is only about absent views, not mistyped ones.

Order matters for readability and for tests. The names appear in the order the fields are declared and looked up: close, then try-again. That matches the order of the old single-error sequence, so the first name in a multi-view message is the one the old code would have reported.

The header comment currently says `bind` throws naming "the first missing id", and that becomes false. I reword it to say the exception names every missing id. The old inline comments about reporting the first missing lookup and about `id` holding the failed id go away with the block they described. A short comment at the top of `bind` replaces them and says why all lookups run before anything is reported. The `inflate` overloads are untouched: they still route through `bind` and get the same binding or the same kind of failure.

A test should pin down three things. A complete layout still binds, and `btnClose` and `btnTryAgain` are the found views. A layout missing only `btnTryAgain`, and one missing only `btnClose`, each produce the unchanged singular message. A layout missing both produces the plural message with both names in declaration order, and the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_no_result_dialog layout without data binding. inflate always routes through
  * bind, which looks up the close and try-again views under the root by id and wraps them together
- * with the root. If either view is absent, bind throws NullPointerException naming the first
- * missing id instead of returning a partial binding.
+ * with the root. If any view is absent, bind throws NullPointerException naming every missing id
+ * instead of returning a partial binding.
  */
 package com.alvolor.databinding;
 
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNoResultDialogBinding implements ViewBinding {
   @NonNull
@@ -65,28 +69,47 @@
 
   @NonNull
   public static FragmentNoResultDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, ViewIds.btnClose);
+    if (btnClose == null) {
+      missingIds.add(ViewIds.btnClose);
+    }
+
+    LinearLayout btnTryAgain = ViewBindings.findChildViewById(rootView, ViewIds.btnTryAgain);
+    if (btnTryAgain == null) {
+      missingIds.add(ViewIds.btnTryAgain);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself must be a LinearLayout; any other view type fails this cast with
+    // ClassCastException.
+    return new FragmentNoResultDialogBinding((LinearLayout) rootView, btnClose, btnTryAgain);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order, each resolved to its full
+   * resource name. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnTryAgain;
-      LinearLayout btnTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (btnTryAgain == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout; any other view type fails this cast with
-      // ClassCastException.
-      return new FragmentNoResultDialogBinding((LinearLayout) rootView, btnClose, btnTryAgain);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the id whose lookup failed, and it is resolved to its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
